A one-time-token context map always iterates its entries in insertion order. A caller who needs the contexts in some other order, such as by a property of the context itself, has to sort them again on every read. Let callers choose an ordering of the contexts when they start a builder, and have every map built from it iterate in that order. The choice must survive copying a builder, changing a map and turning a map back into a builder. Contexts that compare as equal must all be kept. Callers who choose nothing must see no difference.

The order of a built map is settled today in one place. The builder's copyToMapImpl takes a LinkedHashMap and hands ImmutableMap.copyOf(map) to the map constructor, which passes it straight to the base class. Its comment says that the result iterates in insertion order. That is a sensible default, but it is the only order on offer, and nothing in the builder or the map can hold a different wish.

The need is for an ordering by context, not by key. The key here is a PbSecureIdentifier, which says little about what a reader wants to see first. Whatever makes one context come before another probably sits in the context, and I don't want this class to guess which property that is. So the caller supplies a Comparator over WebServerOneTimeTokenContext, through an overload of newInstance on the builder. I accept a comparator of any supertype as well, since that costs nothing and spares callers a wrapper.

Sorting has to happen where every map passes through. The tempting place is copyToMapImpl, because its comment already talks about order. But the map's own copyOfImpl also produces maps, from a changed immutable map the base class hands it. If that change puts a new entry at the end, a map sorted only at build time loses its order at the first such change. The private map constructor is the common point of all three creation paths: the empty map, the changed map and the built map. Sorting in the argument to super there covers all of them with a single rule.

The ordering must also travel. Both classes get a final field for it, and each hook passes its own object's field on: the map's copyOfImpl and copyToBuilderImpl, and the builder's copyOfImpl and copyToMapImpl. The builder also has a private constructor taking a whole map as its source, and that one takes the ordering from the source. These hooks are instance methods, so the base class probably calls them on the object being copied. That is worth confirming, because the ordering follows whichever object the hook runs on.

A sorted map type is the obvious alternative, and it does not fit. A TreeMap or an ImmutableSortedMap orders by key, and it treats keys that compare as equal as the same key. Two contexts of equal rank under different identifiers are perfectly legitimate here, and neither may vanish. I therefore copy the entries into a list, sort the list by value and refill an ImmutableMap in that sequence. Lookup by identifier remains ordinary hash lookup, and the number of entries cannot change.

Take three contexts added in the order A, B, C, with ranks 3, 1 and 2 under some comparator. Under the present lines the map iterates A, B, C, whatever the caller would like. With a builder started on that comparator, the new constructor sorts the entries and the map iterates B, C, A. With a builder started through the plain newInstance, the ordering is null, the helper returns the very map it was given, and the result is A, B, C as before.

Now carry on from the sorted map. Turned back into a builder, it starts from B, C, A, and a fourth context D with rank 2 goes in at the end. The next build sorts again and gives B, C, D, A. C stays ahead of D because the list sort is stable, so entries of equal rank keep the sequence they had in the map being sorted. This also means that re-sorting an already sorted map is harmless, and the builder needs no memory of the very first insertion sequence.

I use null inside the two classes for insertion order. A comparator that always returns zero would give the same result, but every existing map would then pay for a list, a sort and a second immutable map without any gain. The public overload refuses null, because someone who passes a comparator means to have an ordering, and quietly falling back to insertion order would hide the mistake. WebServerOneTimeTokenService starts its builder with the no-argument newInstance, so it keeps both its call and its order.

Reference counting deserves a thought, since these are counted objects. The sort happens before the base constructor runs and creates no new contexts; it passes on the same keys and the same context objects in another sequence. Whatever the base class does per value should therefore come out the same. The comparator does read the contexts while a map is being constructed, so they have to be alive at that moment, which they probably are, given that the map is about to hold them.

There are limits I accept and want to be clear about. The order is fixed when a map is constructed, so if a property the comparator reads can change later, an existing map does not move its entries; the next map made from it does. The builder itself still holds entries as they were put in, and only maps are sorted. The empty map from newEmptyInstance has no ordering, so a caller who wants one begins with a builder. An empty map built from such a builder does remember the ordering. The comment on copyToMapImpl has to change as well, since it promises insertion order without exception.

Tests should pin down the A, B, C example both with and without an ordering, and then the round trip through a builder with D added. Two contexts that compare as equal under different identifiers should both be present, in the sequence they were added. I would also check a copied builder and a map changed directly, because those two go through different hooks and are where a forgotten field would show. A last case confirms that a null ordering is rejected when the builder is started, before any entry has been added.

@@ -14,8 +14,12 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.web_server.WebServerModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WebServerOneTimeTokenContextMap
 	extends PbRcBaseObjectMap<
@@ -28,15 +32,43 @@
 		WebServerOneTimeTokenContextMap.class);
 
 	/**
+	 * The order in which the contexts are iterated, or null for insertion order.
+	 */
+	private final Comparator<? super WebServerOneTimeTokenContext> contextOrder;
+
+	/**
 	 * The only public way to get a map; non-empty maps come from the Builder.
 	 */
 	public static WebServerOneTimeTokenContextMap newEmptyInstance() {
-		return new WebServerOneTimeTokenContextMap(ImmutableMap.of());
+		return new WebServerOneTimeTokenContextMap(ImmutableMap.of(), null);
 	}
 
 	private WebServerOneTimeTokenContextMap(
-		ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
-		super(SORT, map);
+		ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map,
+		Comparator<? super WebServerOneTimeTokenContext> contextOrder) {
+		super(SORT, sortByContext(map, contextOrder));
+		this.contextOrder = contextOrder;
+	}
+
+	/**
+	 * Every map passes through here, so a changed map is in order again as well. The sort is
+	 * stable: contexts that compare as equal are all kept, in the order they had before.
+	 */
+	private static ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> sortByContext(
+		ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map,
+		Comparator<? super WebServerOneTimeTokenContext> contextOrder) {
+		if (contextOrder == null) {
+			return map;
+		}
+		List<Map.Entry<PbSecureIdentifier, WebServerOneTimeTokenContext>> entries = //
+			new ArrayList<>(map.entrySet());
+		entries.sort(Map.Entry.comparingByValue(contextOrder));
+		ImmutableMap.Builder<PbSecureIdentifier, WebServerOneTimeTokenContext> sorted = //
+			ImmutableMap.builder();
+		for (Map.Entry<PbSecureIdentifier, WebServerOneTimeTokenContext> entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted.build();
 	}
 
 	/**
@@ -45,7 +77,7 @@
 	@Override
 	protected WebServerOneTimeTokenContextMap copyOfImpl(
 		ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
-		return new WebServerOneTimeTokenContextMap(map);
+		return new WebServerOneTimeTokenContextMap(map, contextOrder);
 	}
 
 	/**
@@ -55,7 +87,7 @@
 	@Override
 	protected Builder copyToBuilderImpl(
 		ImmutableMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
-		return new Builder(map);
+		return new Builder(map, contextOrder);
 	}
 
 	public static final class Builder
@@ -69,39 +101,62 @@
 			Builder.class);
 
 		/**
+		 * The order given to the built maps, or null for insertion order.
+		 */
+		private final Comparator<? super WebServerOneTimeTokenContext> contextOrder;
+
+		/**
 		 * Starts an empty builder; entries are added through the base builder's methods.
 		 */
 		public static Builder newInstance() {
 			return new Builder();
 		}
 
+		/**
+		 * Starts an empty builder whose maps iterate their entries in the given order of the
+		 * contexts. Maps and builders copied from it keep that order.
+		 */
+		public static Builder newInstance(
+			Comparator<? super WebServerOneTimeTokenContext> contextOrder) {
+			return new Builder(Objects.requireNonNull(contextOrder, "contextOrder"));
+		}
+
 		private Builder() {
 			super(SORT);
+			this.contextOrder = null;
+		}
+
+		private Builder(Comparator<? super WebServerOneTimeTokenContext> contextOrder) {
+			super(SORT);
+			this.contextOrder = contextOrder;
 		}
 
 		private Builder(
-			Map<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
+			Map<PbSecureIdentifier, WebServerOneTimeTokenContext> map,
+			Comparator<? super WebServerOneTimeTokenContext> contextOrder) {
 			super(SORT, map);
+			this.contextOrder = contextOrder;
 		}
 
 		private Builder(WebServerOneTimeTokenContextMap source) {
 			super(SORT, source);
+			this.contextOrder = source.contextOrder;
 		}
 
 		@Override
 		protected Builder copyOfImpl(
 			Map<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
-			return new Builder(map);
+			return new Builder(map, contextOrder);
 		}
 
 		/**
 		 * ImmutableMap.copyOf keeps the LinkedHashMap's order, so the built map iterates its
-		 * entries in insertion order.
+		 * entries in insertion order, unless this builder was started with an order of its own.
 		 */
 		@Override
 		protected WebServerOneTimeTokenContextMap copyToMapImpl(
 			LinkedHashMap<PbSecureIdentifier, WebServerOneTimeTokenContext> map) {
-			return new WebServerOneTimeTokenContextMap(ImmutableMap.copyOf(map));
+			return new WebServerOneTimeTokenContextMap(ImmutableMap.copyOf(map), contextOrder);
 		}
 	}
 }
